Voice search on the footer has no way out. Once the button is held and something is said, releasing it always goes on to a group search, even after a slip of the tongue. Let the user slide off the button and release to cancel: the listening dialog disappears while the finger is off, returns if the finger slides back during listening, and a short message confirms the cancellation. The dialog prompt should mention this. A gesture taken away by the system cancels too, a permission granted after release must not start listening, and a new press replaces any unfinished search.

The touch handler on `sound_search` knows only two events. `ACTION_DOWN` asks for the record-audio permission and calls `startSpeak`, and `ACTION_UP` closes `voiceDialog` and calls `stopListening`. Stopping is not cancelling: whatever the recognizer makes of the speech so far still arrives in `onResult`, which calls `findGroup` without any condition. A user who misspoke therefore has to sit through the recognition and the server search, and then get rid of a list they did not want.

Two neighbouring gaps have the same root, namely that nothing records whether the hold is still on. `ACTION_CANCEL` is ignored, so if a parent view or the system takes the gesture away, the button stays pressed, the dialog stays open and listening goes on. The permission callback also calls `startSpeak` whenever the answer is yes, even if the finger was lifted in order to tap the permission prompt. In that case listening starts with nobody holding the button.

The usual convention for press-and-hold voice input is to slide away and release, so I want that here. The finger position is available from `ACTION_MOVE` and `ACTION_UP`, since the handler already returns true for every touch action and so keeps receiving the gesture. Coordinates in the event are relative to the button, so comparing them with its width and height is enough. I widen the bounds by the platform's `scaledTouchSlop`, because a thumb resting on a small image button drifts, and a cancellation caused by a few pixels of drift would be worse than none.

The simplest alternative is to cancel at the moment the finger leaves the button. It needs less state, but it makes one careless movement irreversible while the user is still talking. Hiding the dialog and deciding on release is kinder, and the missing dialog is itself the cue that releasing now cancels. Bringing it back means calling `show` after `close`, which is what two consecutive searches already do with this shared dialog, so I do not depend on changing the text of a dialog that is open.

Another option is to look for a real cancel call on `SpeechExt.inst`. The only way of ending recognition used in these lines is `stopListening`, and I do not want to assume another one. Ignoring what arrives afterwards works whatever the recognizer does. For that I need an identity for each search: `voiceSession` is a counter that goes up whenever a search is dropped, and every callback compares the number it captured in `startSpeak` with the current one.

Besides identity I need to know how far the search has got, because cancelling means something different at each point. `VoicePhase` has four values: `IDLE`, `LISTENING`, `RECOGNIZING` after the end of speech, and `SEARCHING` once the text has gone to `findGroup`. The dialog may come back only in `LISTENING`. The loading indicator has to be stopped by the cancellation only in `RECOGNIZING`, since the ignored `onResult` and `onError` will no longer do it. In `IDLE` there is nothing to cancel, so no message appears.

The callbacks go through one function, `advance`, which either moves the search to its next phase or refuses. It refuses a stale session silently. It also refuses when the finger is off the button at that moment, and then cancels with the message. This settles the awkward case where the recognizer decides by itself that speech has ended while the finger is away: listening is over, sliding back could not resume it, and opening a list under a finger that has left the button would contradict the gesture. So a slide back rescues a search only while it is still listening.

Take a button 120 pixels wide and 120 high with a touch slop of 24, and a release at x 60, y -200 after the user has said "Li". Under the present lines `ACTION_UP` ignores the coordinates, the dialog closes, listening stops, and `onResult` with "Li" calls `findGroup("Li")`. Under the new lines y -200 is below the limit of -24, so `endHold(false)` drops the search and shows the cancellation message. If the session was 1, it is now 2, and the later `onResult` still carries 1, so `advance` returns false before `findGroup` is reached.

With the same button and a release at x 60, y -10, the finger counts as on the button, because -10 is not below -24. `endHold(true)` closes the dialog and stops listening as today, leaves the session alone, and `onResult` passes "Li" to `findGroup`. The ordinary path therefore still leads from a release to a search.

The server reply needs the same check, because the recognizer can finish on a pause while the button is still held. If the result is already on its way to the server and the user then slides off and releases, the list must not open. I give `findGroup` a second parameter, `wanted`, which is asked when the reply arrives. It defaults to always true, so a call with only a name behaves as before, and `@JvmOverloads` keeps the one-argument form for any Java caller. Putting the session check directly into `findGroup` would tie a plain text search to the state of the voice button.

The permission case falls out of the same counter. The press drops any earlier search and remembers the new session number. If the release comes while the phase is still `IDLE`, `endHold` raises the counter even though the finger is on the button, so a grant that arrives later finds a different number and does nothing. The user then presses again, now with the permission in place. When the permission is already held and the callback answers during the press, the numbers match and `startSpeak` runs.

A new press also replaces a search that has not finished. This is a deliberate change: today an earlier server reply could open its list on top of the next recording. Dropping the old search stops its loading indicator first, because its own callbacks will not. One thing still has to be checked on a device: `SpeechExt.inst` looks like a single shared recognizer, so a late result of a cancelled search might be delivered to the handlers of the next one if the user presses again at once. The counter cannot tell those apart, since the new handlers carry the new number.

Order matters in `endHold`. The cancellation is decided before `stopListening` is called, so that if the recognizer answers synchronously, its callbacks already belong to a dropped session. Afterwards `fingerOnButton` goes back to true, because `startSpeak` is public and a direct call outside a hold should still show its dialog. The volume callback is also guarded by both conditions, so it does not drive a dialog that is hidden on purpose. The prompt gains a clause about sliding off, as nobody would discover the gesture otherwise.

A test should drive the handler with synthetic events and a fake recognizer. It should pin down that down, move off, up and then a result runs no group search, that down, off, back, up and then a result runs exactly one, and that `ACTION_CANCEL` closes the dialog and stops listening. It should also cover a permission granted after release, a cancellation during `RECOGNIZING` that stops the loading indicator, a server reply that arrives after a cancellation, and a release just inside and just outside the slop.

@@ -2,7 +2,8 @@
  * A footer view with three buttons: the task list, the member list, and a press-and-hold voice
  * search. Pressing the voice button asks for the record-audio permission, then starts speech
  * recognition and shows a dialog that follows the input volume. Releasing the button closes that
- * dialog and stops listening. The recognized text goes to findGroup, which combines groups from a
+ * dialog and stops listening; releasing it with the finger off the button cancels the search.
+ * Otherwise the recognized text goes to findGroup, which combines groups from a
  * server search with cached people whose names match, then opens a chat for the entry the user
  * picks.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -58,23 +60,50 @@
      */
     val voiceDialog: Dialog_sound by bind { Dialog_sound(context) }
 
-    // press and hold to talk, release to stop listening
+    /** How far a voice search has got; IDLE means that none is running. */
+    private enum class VoicePhase { IDLE, LISTENING, RECOGNIZING, SEARCHING }
+
+    private var voicePhase = VoicePhase.IDLE
+
+    // goes up whenever a search is dropped, so that its late callbacks can be ignored
+    private var voiceSession = 0
+
+    // false only while the button is held with the finger moved off it
+    private var fingerOnButton = true
+
+    private val voiceHint = "\u6211\u80fd\u8bc6\u522b\u8bed\u8a00\u4e2d\u56e2\u961f\u6210\u5458\u540d\u5b57\u3001\u6635\u79f0\u548c\u65f6\u95f4" +
+            "\uff0c\u6ed1\u51fa\u6309\u94ae\u540e\u677e\u5f00\u53ef\u53d6\u6d88"
+
+    // press and hold to talk, release to stop listening, slide off and release to cancel
     val sound_search  by bind r@ {
         val res = render(find(R.id.sound_search) as ImageButton) { }.onClick { }
 
-        res.onTouch {
-            if (it.action == MotionEvent.ACTION_DOWN) {
-                res.isPressed = true
-                // Listening starts only if the permission is granted; if it is refused, nothing
-                // happens until release, which still closes the dialog and stops listening.
-                sys.requestPermission(context as Activity, Manifest.permission.RECORD_AUDIO) s@{
-                    if (!it) return@s
-                    startSpeak()
-                }
-            } else if (it.action == MotionEvent.ACTION_UP) {
-                res.isPressed = false
-                voiceDialog.close()
-                SpeechExt.inst.stopListening()
+        res.onTouch { event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    res.isPressed = true
+                    dropVoiceSearch()
+                    val session = voiceSession
+                    // Listening starts only if the permission is granted while the button is still
+                    // held; a refusal, or a grant that comes after the release, starts nothing.
+                    sys.requestPermission(context as Activity, Manifest.permission.RECORD_AUDIO) s@{
+                        if (!it || session != voiceSession) return@s
+                        startSpeak()
+                    }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val onButton = isOnButton(res, event)
+                    res.isPressed = onButton
+                    trackFinger(onButton)
+                }
+                MotionEvent.ACTION_UP -> {
+                    res.isPressed = false
+                    endHold(isOnButton(res, event))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    res.isPressed = false
+                    endHold(false)
+                }
             }
             // The handler returns true for both press and release events, as well as for every
             // other touch action.
@@ -99,33 +128,93 @@
         context.startActivity(context._TaskListActivity())
     }
 
+    private fun isOnButton(button: View, event: MotionEvent): Boolean {
+        // a finger that drifts just past the edge still counts as on the button
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+                event.y >= -slop && event.y < button.height + slop
+    }
+
+    private fun trackFinger(onButton: Boolean) {
+        if (onButton == fingerOnButton) return
+        fingerOnButton = onButton
+        if (voicePhase != VoicePhase.LISTENING) return
+        // the hidden dialog tells the user that releasing now cancels
+        if (onButton) voiceDialog.show(voiceHint) else voiceDialog.close()
+    }
+
+    private fun endHold(onButton: Boolean) {
+        voiceDialog.close()
+        // In IDLE there is nothing to cancel yet, but a permission granted later must not start.
+        if (!onButton || voicePhase == VoicePhase.IDLE) cancelVoiceSearch()
+        fingerOnButton = true
+        SpeechExt.inst.stopListening()
+    }
+
     fun startSpeak() {
-        voiceDialog.show("\u6211\u80fd\u8bc6\u522b\u8bed\u8a00\u4e2d\u56e2\u961f\u6210\u5458\u540d\u5b57\u3001\u6635\u79f0\u548c\u65f6\u95f4")
+        val session = voiceSession
+        voicePhase = VoicePhase.LISTENING
+        if (fingerOnButton) voiceDialog.show(voiceHint)
         SpeechExt.inst.hasPunc(false)
                 .onVolumeChange {
                     // The volume is divided by 6 before it reaches the dialog, so a reading of 30
                     // becomes 5.
-                    voiceDialog.setVoice(it / 6)
+                    if (session == voiceSession && fingerOnButton) voiceDialog.setVoice(it / 6)
                 }.onResult { result ->
+                    if (!advance(session, VoicePhase.SEARCHING)) return@onResult
                     voiceDialog.close()
                     sys.loadStop()
-                    findGroup(result)
+                    findGroup(result) { advance(session, VoicePhase.IDLE) }
 
                 }.onError {
+                    if (!advance(session, VoicePhase.IDLE)) return@onError
                     voiceDialog.close()
                     sys.loadStop()
                     df.msg(it?.errorDescription)
                 }.onEndOfSpeech {
+                    if (!advance(session, VoicePhase.RECOGNIZING)) return@onEndOfSpeech
                     voiceDialog.close()
                     // When speech ends, a loading indicator is shown while the result is worked
-                    // out; onResult and onError both stop it.
+                    // out; onResult, onError and dropVoiceSearch all stop it.
                     sys.loadStart("\u8bc6\u522b\u4e2d...")
                 }.startListening()
 
     }
 
-    fun findGroup(name: String) {
+    /**
+     * Moves the search of the given session to its next phase. Returns false if that search was
+     * dropped, or if the finger is off the button, which cancels it.
+     */
+    private fun advance(session: Int, next: VoicePhase): Boolean {
+        if (session != voiceSession) return false
+        if (!fingerOnButton) {
+            // listening is over, so sliding back could no longer resume it
+            cancelVoiceSearch()
+            return false
+        }
+        voicePhase = next
+        return true
+    }
+
+    private fun dropVoiceSearch() {
+        if (voicePhase == VoicePhase.RECOGNIZING) sys.loadStop()
+        voicePhase = VoicePhase.IDLE
+        voiceSession++
+    }
+
+    private fun cancelVoiceSearch() {
+        val running = voicePhase != VoicePhase.IDLE
+        dropVoiceSearch()
+        if (running) df.msg("\u5df2\u53d6\u6d88\u8bed\u97f3\u641c\u7d22")
+    }
+
+    /**
+     * wanted is asked when the server replies; if it returns false, the reply is thrown away.
+     */
+    @JvmOverloads
+    fun findGroup(name: String, wanted: () -> Boolean = { true }) {
         api.groupSearch(name).activity(context).ok { groups ->
+            if (!wanted()) return@ok
 
             val array: MutableList<String> = mutableListOf<String>()
             for (k in groups) {
